`criterionFromRaw` and `criteriaAffectedByfilter` on `OptionPickerField` throw an `IndexOutOfBoundsException` when the option groups are shorter than the code expects. A Boolean `true` needs a second option, an unset min or max needs a non-empty group, and a stored min or max needs its group to exist. Form definitions are data, so one short group should not break the form. A choice whose option is missing should be left unselected, and a stored min or max whose group is gone should count as affected by the filter. Results for complete groups must stay the same.

The failures share one cause: the code indexes into option lists at fixed positions without checking that the positions exist. The groups are part of the form definition, so their length is a property of the data, not something this class can guarantee. When a list is too short, Kotlin's `[]` on an `ArrayList` throws `IndexOutOfBoundsException`, and the caller gets an exception where it expects a `FormHashMap` or a Boolean.

The plainest case is a Boolean raw value. Both the checklist conversion and the single picker conversion choose `optionGroup[1]` for `true` and `optionGroup[0]` for `false`. The comment in the single picker branch even says that `true` needs at least two options in group 0, so the requirement is written down but not enforced. An empty group fails for `false` as well.

Take a checklist whose group 0 holds a single option with value "0". Today the raw value `true` evaluates `optionGroup[1]` on a list of size 1 and throws. With the new lookup, index 1 yields null, nothing is put in the map, and the result is a `FormHashMap` built from an empty map. The raw value `false` still finds the option at index 0 and stores it under the key "0", exactly as today.

The min-max conversion has the same weakness in its fallback. When `rawMin` is null, the code takes `minGroup[0]`, and the max side does the same with `maxGroup[0]`. With a min group of size 0, a null `rawMin` throws before the max is read at all, so a perfectly good max is lost together with the missing min. The non-null path is already safe, because `find` returns null on an empty list.

The surrounding code is ready for a null here. The comment in the min part says that an unmatched raw value leaves `min` null, so that `MIN_KEY` is not added and the summary treats the min as unset. The `min?.let` and `max?.let` blocks that follow already honour this. An empty group is another way of having no option, so the natural fix is to let it take the same route, using `firstOrNull()` for the fallback.

The third spot is `criteriaAffectedByfilter`. It reads `filteredOptionGroups[MIN_IDX]` whenever a min is stored and, unless that min is lost, `filteredOptionGroups[MAX_IDX]` whenever a max is stored. A criterion and the groups are separate pieces of data, so a stored max can outlive the group it came from. Consider a field with only one group, a stored max, and a min that is either absent or still accepted. The first half of the condition is true, so the second half is evaluated, index 1 does not exist, and the method throws.

For that input I want `true`. The method answers whether a stored bound has been lost, and an option whose whole group is gone is certainly no longer available. Returning `false` would tell the caller that the stored max is still fine, which hides the very situation the method exists to detect. A null min or max must still never count as affected, so that check comes first and the missing group matters only when something is stored.

Rewriting the condition this way also removes the negated conjunction. The present form is "not (min is fine and max is fine)", which equals "min is lost or max is lost", and the second form is easier to read next to the comment above it. Evaluation order is kept too: the min is tested first, and a lost min still decides the answer without the result for the max mattering. I checked the four combinations of lost and kept bounds for existing groups, and both forms agree on each.

I considered catching `IndexOutOfBoundsException` around the conversions, but that would discard a valid max because the min group is empty, and it could hide unrelated indexing mistakes. I also considered falling back to the first option when `true` has no option of its own. That would be worse than the exception, because the comment above the checklist conversion defines index 0 as the false option, so the user's "yes" would silently become a "no". Selecting nothing is the only result that does not invent an answer.

Another route would be to treat such a field as an unknown picker and hand the raw value to the criterion's own `fromRawCriterion`, as happens for spinners with an unexpected group count. I reject it because a short group does not change what kind of picker the field is. A min-max picker with an empty min group can still convert its max properly, and that conversion would be thrown away.

The min and max sides currently repeat the same find-or-first logic, and the two Boolean branches repeat the same index choice. Guarding each copy separately would leave four places to keep in step, so I put each rule in one small private function. The conversions keep their own map building and their own return statements. In particular, the Boolean branches go on returning a `FormHashMap` without a summary string, because adding one would be a separate change in behaviour.

For callers, the visible difference is limited to inputs that throw today. One consequence deserves a look: `CriterionFormField` casts the value stored under `OptionPickerField.MIN_KEY` to `OptionField`, and such a cast fails on null if it is reached with that key absent. An absent `MIN_KEY` is not new, since an unmatched raw min already produces it, so that code probably handles it, but this still has to be checked. `DualOptionPickerDialog` also indexes `filteredOptionGroups()` with `MIN_IDX` and `MAX_IDX`, and this change does not protect it if a whole group is missing.

Tests should pin the short inputs one by one. For both the checklist and the single picker, `true` against a one-option group should give an empty map, while `false` against the same group should select that option. An empty group should give an empty map for either Boolean. For the min-max picker, an empty min group with a min that converts to null and a max that matches should leave out `MIN_KEY` and keep the matching option under `MAX_KEY`, and the mirrored case should hold for an empty max group.

For the filter check, a stored max on a field with one group should return `true`, and a field with no groups at all should return `true` when a min is stored. Alongside these I want regression cases for complete groups: a null raw min still selects the first option, `true` still selects the option at index 1, and a stored bound that the filter accepts still gives `false`. Those cases guard the promise that well-formed forms see no difference.

@@ -135,16 +135,28 @@
         // these keys, so the method returns false.
         val minXKey = criterion.value[MIN_KEY]
         val maxXKey = criterion.value[MAX_KEY]
-        // True when a min is stored and was filtered out of group MIN_IDX, or when a max is
-        // stored and was filtered out of group MAX_IDX. A missing min or max never counts as
+        // True when a min is stored and group MIN_IDX no longer offers it, or when a max is
+        // stored and group MAX_IDX no longer offers it. A missing min or max never counts as
         // affected.
-        return !((minXKey == null || filteredOptionGroups[MIN_IDX].contains(minXKey)) &&
-                (maxXKey == null || filteredOptionGroups[MAX_IDX].contains(maxXKey)))
+        return isNoLongerOffered(minXKey, filteredOptionGroups.getOrNull(MIN_IDX)) ||
+                isNoLongerOffered(maxXKey, filteredOptionGroups.getOrNull(MAX_IDX))
+    }
+
+    /**
+     * A null `storedOption` was never chosen, so it cannot be lost. A null `group` means the field
+     * has no group at that index, so a stored option cannot be offered there any more.
+     */
+    private fun isNoLongerOffered(storedOption: Any?, group: ArrayList<OptionField>?): Boolean {
+        if (storedOption == null) {
+            return false
+        }
+        return group == null || !group.contains(storedOption)
     }
 
     /**
      * UNKNOWN hands the raw value to the current criterion's own `fromRawCriterion`, so spinners
-     * with an unexpected group count are still converted.
+     * with an unexpected group count are still converted. For the other pickers, a raw value whose
+     * option is missing from its group leaves that choice out of the returned map.
      */
     fun criterionFromRaw(rawCriterion: Any): FormHashMap {
         return when (pickerType) {
@@ -176,14 +188,9 @@
         if (criterionFormArray.value.size >= 1) {
             val rawMin = FormParseUtil.toIntegerString(criterionFormArray.value[MIN_IDX])
 
-            val minGroup = optionGroups[MIN_IDX]
-            // A non-null raw value that matches no option leaves min null, so MIN_KEY is not added
-            // and the summary treats the min as unset.
-            if (rawMin != null) {
-                min = minGroup.find { StringUtils.equals(rawMin, it.value) }
-            } else {
-                min = minGroup[0]
-            }
+            // A raw value that stands for no option leaves min null, so MIN_KEY is not added and
+            // the summary treats the min as unset. The same holds for the max below.
+            min = optionForBound(optionGroups[MIN_IDX], rawMin)
             min?.let {
                 minMaxCriterion[MIN_KEY] = it
             }
@@ -195,12 +202,7 @@
         if (criterionFormArray.value.size >= 2) {
             val rawMax = FormParseUtil.toIntegerString(criterionFormArray.value[MAX_IDX])
 
-            val maxGroup = optionGroups[MAX_IDX]
-            if (rawMax != null) {
-                max = maxGroup.find { StringUtils.equals(rawMax, it.value) }
-            } else {
-                max = maxGroup[0]
-            }
+            max = optionForBound(optionGroups[MAX_IDX], rawMax)
             max?.let {
                 minMaxCriterion[MAX_KEY] = it
             }
@@ -213,9 +215,31 @@
         return FormHashMap(minMaxCriterion, nameValue)
     }
 
+    /**
+     * Finds the option that one side of a min-max criterion stands for. A null `rawValue` falls
+     * back to the first option of the group. Returns null when a non-null value matches no option
+     * or when the group is empty.
+     */
+    private fun optionForBound(group: ArrayList<OptionField>, rawValue: String?): OptionField? {
+        return if (rawValue != null) {
+            group.find { StringUtils.equals(rawValue, it.value) }
+        } else {
+            group.firstOrNull()
+        }
+    }
+
+    /**
+     * Finds the option a Boolean stands for: index 1 for true and index 0 for false. Returns null
+     * when the group is too short to hold that option, so that the other option is never selected
+     * in its place.
+     */
+    private fun optionForBoolean(group: ArrayList<OptionField>, rawValue: Boolean): OptionField? {
+        return group.getOrNull(if (rawValue) 1 else 0)
+    }
+
     // optionGroups is [[false optionField, true optionField]]
     // a Boolean rawCriterion selects the true or false optionField, keyed by that optionField's value
-    // any other rawCriterion will set criterion to empty map
+    // a Boolean whose optionField is missing, or any other rawCriterion, will set criterion to empty map
     private fun checklistCriterionFromRaw(rawCriterion: Any?): FormHashMap {
         if (optionGroups.size > 0) {
             val singlePickerCriterion = HashMap<String, Any?>()
@@ -223,13 +247,11 @@
 
             when (rawCriterion) {
                 is Boolean -> {
-                    val optionField = when (rawCriterion) {
-                        true -> optionGroup[1]
-                        else -> optionGroup[0]
+                    optionForBoolean(optionGroup, rawCriterion)?.let {
+                        singlePickerCriterion[it.value] = it
                     }
                     // Unlike the single picker's String and list branches, no summary string is
                     // passed here.
-                    singlePickerCriterion[optionField.value] = optionField
                     return FormHashMap(singlePickerCriterion)
                 }
             }
@@ -260,13 +282,11 @@
                     return FormHashMap(singlePickerCriterion, buildSinglePickerSummary(optionField))
                 }
                 is Boolean -> {
-                    val optionField = when (rawCriterion) {
-                        true -> optionGroup[1]
-                        else -> optionGroup[0]
+                    optionForBoolean(optionGroup, rawCriterion)?.let {
+                        singlePickerCriterion[it.value] = it
                     }
-                    singlePickerCriterion[optionField.value] = optionField
-                    // As in the checklist conversion, `true` needs at least two options in group
-                    // 0.
+                    // As in the checklist conversion, a Boolean whose option is missing from group
+                    // 0 leaves the map empty.
                     return FormHashMap(singlePickerCriterion)
                 }
                 is ArrayList<*> -> {
